Some tracking values have to be put together from several parts, but the rules for that are only described in comments or not written down at all. Callers must append content identifiers and traffic or weather titles to prefixes themselves, and nothing says which second-level chapter a third-level chapter belongs to, so reports can end up with mismatched levels or names ending in a space.

We want complete content identifiers, traffic and weather screen names, and full chapter paths available ready-made. An empty identifier should yield no value, an empty title a clean screen name, and an unknown chapter an error. Existing constants must keep their values.

The tracking names are plain constants, and for most of them that is enough: PRIVACY or SETTINGS is sent exactly as it stands. A few are only fragments, though. CONTENT_ID is "Ext_App2020_" and waits for an identifier, while the screen names TRAFFIC and WEATHER are "Verkehrsmeldung " and "Wetter " with a trailing space, waiting for a title. The comments explain this, but a comment cannot carry it out, so the joining is left to whoever uses the constant.

The chapters have a larger gap. CHAPTER_1 is the top-level value, and Two and Three group the names of the levels below it. What is missing is the relation between them. Nothing states that MY_SONGS sits below USER, so a call site can pair any third-level name with any second-level one and still compile. The header speaks of a chapter hierarchy, yet what exists is two separate lists of names and one top-level string.

All of these are the same need: the knowledge of how a complete value is formed should live next to the parts it is formed from. I therefore want small functions beside the constants instead of a separate helper elsewhere, because the next person who changes a prefix or adds a chapter is then already looking at the rule that depends on it.

The constants themselves have to stay. They are public compile-time values, probably used directly in call sites, and the strings end up in statistics, where a changed spelling starts a new row. Turning the chapters into enums would prevent wrong names more strictly, but it would either break those references or duplicate every string. So contentId, traffic, weather and pathTo take and return ordinary strings, or a list of them, and sit on top of what exists.

For identifiers, contentId trims its argument and puts CONTENT_ID in front. Given "4711", joining by hand gives "Ext_App2020_4711", and contentId("4711") gives the same text. The difference appears with an empty identifier: joining by hand gives the bare "Ext_App2020_", which looks like a value but identifies nothing. contentId returns null there, so the caller has to decide to leave the variable unset. I prefer that to an exception, since identifiers probably come from loaded content and a missing one should not interrupt playback or navigation.

For screens, traffic("A8 Stuttgart") yields "Verkehrsmeldung A8 Stuttgart", identical to TRAFFIC followed by the title. Without a title, the raw constant leaves "Verkehrsmeldung " with its trailing space, whereas traffic() yields "Verkehrsmeldung". A title consisting of spaces ends the same way, because the detail is trimmed before it is joined and the end of the whole is trimmed afterwards. weather follows the same path through the shared private withDetail, so the two cannot drift apart.

That clean form has one consequence worth knowing. A call site that sends the bare TRAFFIC constant today and later switches to traffic() reports a slightly different screen name. Nothing changes until someone switches, because the constant keeps its space, but whether the statistics side already treats the two spellings as one still has to be checked before such a call site moves.

For chapters, Three gets a map from each of its names to its parent, and parentOf reads it. MY_SONGS, MY_SHOWS and MY_PODCASTS belong to USER, whose text is "Für Mich"; the names make that fairly plain. TRAFFIC, WEATHER and NEWS go under NOW. That second assignment is my inference from the meaning of the words, and it should be compared with what the existing call sites send before anyone relies on pathTo for those three.

pathTo then accepts a single chapter name from any level and returns everything from the top down. Today a caller that wants the songs page has to name "App 2020", "Für Mich" and "Meine Songs" separately and get the pairing right. With pathTo(Chapter.Three.MY_SONGS) the list is exactly those three in that order, and pathTo(Chapter.Two.USER) gives "App 2020" and "Für Mich". Passing CHAPTER_1 gives a list with that one entry. This works from the name alone because no string occurs on more than one level: "Podcasts" and "Meine Podcasts", for instance, are different texts.

An unknown name raises an IllegalArgumentException that carries the name. This differs deliberately from the null for an empty identifier. Chapter names are written in code, so an unknown one is a typo or a newly added constant that nobody has registered, and quietly reporting it under the top level would hide the mistake in the statistics. The price is that a new entry in Two must also go into its set, and a new entry in Three into its map; the comments on contains and parentOf say so.

The header also needs attention, since it claims that nothing is computed at runtime and that every member apart from BroadcastMode is a compile-time constant. With functions, a set and a map in place that is no longer true. The names remain constants, and the header should say that the functions only combine them. The comment on the chapter object should likewise mention that third-level names have a fixed parent.

A test should pin down the exact strings, because they are the product here: an identifier with and without surrounding spaces, a blank one giving null, and traffic and weather with a title, without one and with only spaces. For chapters it should run every constant of Two and Three through pathTo, expecting two and three levels respectively, which catches an unregistered name at once, and it should confirm that an invented name is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed, mostly German strings used as tracking config keys, custom variable values, screen
  * names and a chapter hierarchy, all nested under AT so call sites read as paths such as
- * TrackingConstants.AT.Screen.FAQ. Nothing here is computed at runtime: every member is a
- * compile-time constant except the BroadcastMode enum.
+ * TrackingConstants.AT.Screen.FAQ. Every name is a compile-time constant; BroadcastMode is an enum.
+ * Values that consist of several parts are put together by the functions next to those parts:
+ * content identifiers, traffic and weather screen names, and chapter paths. The functions only
+ * combine the constants with what the caller passes in.
  */
 package de.cyvonor.swr3.tracking
 
@@ -22,6 +24,13 @@
              */
             const val CONTENT_ID = "Ext_App2020_"
             const val EXTERNAL = "Nein"
+
+            /**
+             * The complete content identifier for [id], or null if [id] is blank, since the prefix
+             * alone identifies nothing.
+             */
+            fun contentId(id: String): String? =
+                id.trim().takeIf { it.isNotEmpty() }?.let { "$CONTENT_ID$it" }
 
             object ObjectType {
                 const val APP = "Applikation"
@@ -66,6 +75,20 @@
              */
             const val TRAFFIC = "Verkehrsmeldung "
             const val WEATHER = "Wetter "
+
+            /**
+             * Screen name of a traffic report. Without a title the name has no trailing space.
+             */
+            fun traffic(title: String = ""): String = withDetail(TRAFFIC, title)
+
+            /**
+             * Screen name of a weather report, built like [traffic].
+             */
+            fun weather(title: String = ""): String = withDetail(WEATHER, title)
+
+            private fun withDetail(prefix: String, detail: String): String =
+                (prefix + detail.trim()).trimEnd()
+
             const val PRIVACY = "Datenschutzerklärung"
             const val SETTINGS = "Einstellungen"
             const val TERMS_OF_USE = "Nutzungsbedingungen"
@@ -76,7 +99,8 @@
 
         /**
          * CHAPTER_1 is the single top-level value, while Two and Three group the second- and
-         * third-level names.
+         * third-level names. Each third-level name belongs to one second-level name, and pathTo
+         * gives all levels that lead to a chapter.
          */
         object Chapter {
             object Two {
@@ -89,6 +113,15 @@
                 const val PLAYLIST = "Playlist"
                 const val USER = "Für Mich"
                 const val OTHER = "Sonstiges"
+
+                private val names = setOf(
+                    STUDIO_MAIL, ONBOARDING, AUDIO, NOW, SHOWS, PODCASTS, PLAYLIST, USER, OTHER
+                )
+
+                /**
+                 * Whether [chapter] is a second-level name. New names have to be added to the set.
+                 */
+                operator fun contains(chapter: String): Boolean = chapter in names
             }
             object Three {
                 const val TRAFFIC = "Verkehr"
@@ -97,8 +130,38 @@
                 const val MY_SONGS = "Meine Songs"
                 const val MY_SHOWS = "Meine Sendungen"
                 const val MY_PODCASTS = "Meine Podcasts"
+
+                private val parents = mapOf(
+                    TRAFFIC to Two.NOW,
+                    WEATHER to Two.NOW,
+                    NEWS to Two.NOW,
+                    MY_SONGS to Two.USER,
+                    MY_SHOWS to Two.USER,
+                    MY_PODCASTS to Two.USER
+                )
+
+                /**
+                 * The second-level name above [chapter], or null if [chapter] is not a third-level
+                 * name. New names have to be added to the map.
+                 */
+                fun parentOf(chapter: String): String? = parents[chapter]
             }
             const val CHAPTER_1 = "App 2020"
+
+            /**
+             * All levels from CHAPTER_1 down to [chapter], which may be a name of any level.
+             *
+             * @throws IllegalArgumentException if [chapter] is not part of the hierarchy
+             */
+            fun pathTo(chapter: String): List<String> {
+                val parent = Three.parentOf(chapter)
+                return when {
+                    parent != null -> listOf(CHAPTER_1, parent, chapter)
+                    chapter in Two -> listOf(CHAPTER_1, chapter)
+                    chapter == CHAPTER_1 -> listOf(CHAPTER_1)
+                    else -> throw IllegalArgumentException("Unknown chapter: $chapter")
+                }
+            }
         }
     }
 }
